A configuration only stores the parameters it overrides: a parameter missing from its values keeps its default. Every service that reads a single parameter therefore has to reach into the raw map, fetch by id, check for null and fall back to the parameter's default. Writers have the same problem, because putting a null into the map leaves a stale entry instead of restoring the default. This null-or-default logic is repeated across the sport services. The configuration itself should offer single-parameter reading and writing that follows the "missing means default" rule, so callers stop repeating it.

The class holds a sport configuration as a handful of plain properties plus a map, values, from a parameter id to an Object. The class comment states the rule that gives the map its meaning: a parameter missing from it keeps its default. The class only exposes the map itself, though, through getValues and setValues. Nothing in the class applies that rule, so every reader has to apply it on its own.

From the program I know that readers do exactly this. GlobalServiceImpl fetches parameters with configModel.getValues().get(param5.getId()), and the numbered variable suggests a run of such fetches one after another. Each of them probably continues with a null check and a fallback to the parameter's default. The duplication lives in the callers, but its cause is here. The model knows the rule, yet it offers no way to ask for one parameter under that rule.

Writing has the mirror problem. To send a parameter back to its default, a caller must remember to remove the key. If it writes getValues().put(id, null) instead, the map keeps a key bound to null. toString then prints that entry, and whatever persists the map probably stores it too. Readers that test containsKey and readers that test for null would then disagree about whether the parameter is overridden.

I want to give the class three small accessors that encode the rule once. getValue(idParameter, defaultValue) returns the stored value, or the default when the key is absent or bound to null. hasValue(idParameter) says whether the configuration gives the parameter a non-null value of its own. setValue(idParameter, value) puts a non-null value and removes the key for null, so a null write really means "back to default". I treat a null entry like a missing one, because the class comment draws no difference between them and values that Jackson reads back could contain explicit nulls.

The code itself suggests other approaches. One is to return a Collections.unmodifiableMap from getValues to force callers onto the new methods, but the field comment promises that the getter returns the stored map itself. New configs are also filled through it, and KarateServiceImpl replaces it wholesale with setValues, so that contract stays. Another is to use Map.getOrDefault, but it returns null for a key explicitly mapped to null, which is exactly the case I want folded into the default. The explicit null test is clearer. I also avoid names starting with is, and I keep every new method taking arguments, so Jackson's bean detection does not pick any of them up as a stored property. The persisted format stays as it is.

Two examples make the behaviour concrete. With values {12=3}, getValue(12, 5) gives 3 and getValue(13, 5) gives 5. Today the second read is getValues().get(13), which gives null, and the caller has to notice that and substitute 5 itself. After setValue(12, null) the map is {}, toString prints "values":{}, and getValue(12, 5) gives 5. The same intent written as getValues().put(12, null) leaves {12=null}, and toString prints "values":{12=null}.

Nothing existing changes. The fields, getters, setters and toString keep their signatures and output, so the toString equality check in FactoryModelImplTest, the sport services calling setValues or the team and position setters, and the getValues().get chains all compile and behave as before. The only other work is to correct the comments. The class comment should point readers at the single-parameter accessors. The field comment should say that setValue and getValues write into the same map. Migrating the services to the new calls can follow separately.

A test should pin down a few cases. getValue returns the stored value when present and the default when the key is absent or mapped to null. hasValue is false in both of the latter cases. setValue with null removes the key rather than storing null, so toString no longer lists it. Values written through setValue are visible through getValues, and the reverse also holds, which proves both paths share the map.

@@ -9,7 +9,9 @@
 /**
  * Stored configuration of a sport, or of the console itself when typeSport is PUPITRE. values maps
  * a parameter id to the value this configuration gives it; a parameter missing from it keeps its
- * default. Jackson reads the values back as plain JSON types (Integer, Long, Double, String,
+ * default. getValue(idParameter, defaultValue), hasValue and setValue apply that rule for a single
+ * parameter, so callers do not have to fall back to the default themselves; a null value counts as
+ * missing. Jackson reads the values back as plain JSON types (Integer, Long, Double, String,
  * Boolean, List, Map), and FactoryModelImpl turns the long parameters back into Long through
  * SpecificDecrypt.
  */
@@ -29,8 +31,9 @@
     private int idTeamHome;
     private int idTeamGuest;
     /**
-     * Starts as an empty map, so a new config can be filled through getValues() without a
-     * setValues call. The getter returns the stored map itself.
+     * Starts as an empty map, so a new config can be filled through setValue or getValues()
+     * without a setValues call. The getter returns the stored map itself, so both paths write
+     * into the same map.
      */
     private Map<Integer, Object> values = new HashMap<>();
 
@@ -98,6 +101,34 @@
         this.values = values;
     }
 
+    /**
+     * Valeur donnée au paramètre par cette configuration, ou defaultValue si le paramètre est
+     * absent de values ou associé à null.
+     */
+    public Object getValue(int idParameter, Object defaultValue) {
+        Object value = values.get(idParameter);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Indique si cette configuration donne au paramètre une valeur propre (non null).
+     */
+    public boolean hasValue(int idParameter) {
+        return values.get(idParameter) != null;
+    }
+
+    /**
+     * Donne une valeur au paramètre dans cette configuration. Une valeur null retire le paramètre
+     * de values, qui reprend alors sa valeur par défaut.
+     */
+    public void setValue(int idParameter, Object value) {
+        if (value == null) {
+            values.remove(idParameter);
+        } else {
+            values.put(idParameter, value);
+        }
+    }
+
     @Override
     public String toString() {
         return "{\"ConfigModel\":{" +
